An ID-card key application only goes through when three photos are supplied. Someone with one or two photos, say a document with a single relevant page, has them uploaded, but the application is never sent and the app gets no answer. Applications with one or two photos should be submitted once those photos are up. Three-photo applications must behave as they do now.

The number of upload tokens requested already follows the caller's input: getQiNiuToken is called with params.length. The completion step does not. Each successful upload raises num[0], and the application is posted only once that counter is at least 3. With two photos the counter stops at 2, so applyKeys is never reached, and since nothing in the success branch speaks to the listener before that point, the caller is left waiting. Lowering the threshold alone is not enough, because the lines that fill record_id_card_a, b and c read tokens 0, 1 and 2 unconditionally, and get(2) on a two-element list throws.

So both the threshold and the filled fields have to come from the same number. I put the three field names in a small array and work out how many photos are needed as the smaller of that array's length and params.length. The callback compares the counter with that number and fills that many fields in token order. I could post after every upload or send empty strings for the absent photos, but the first sends incomplete applications and the second makes the server tell an empty name from a real one. Leaving the unused fields out is the plainer message. Whether the server accepts an application without b or c still has to be checked; nothing on this side can settle that.

I take the count from params and not from the returned token list on purpose. If the server hands back two tokens for three photos, counting tokens would quietly submit an application that lacks a photo the user chose. Counting the paths keeps the requirement at three in that case, so no partial application goes out. It also means the fill loop never asks for a token beyond the end of the returned list.

With two photos, the present lines see the counter go to 1 and then 2, both below 3, and nothing is posted. Under the new lines the needed count is 2, so the second success fills a and b from tokens 0 and 1 and posts, with no c field in the form. With three photos the needed count is 3, and the same three fields get the same names after the third success. With four, the minimum is still 3, so the condition triggers exactly where it does today, including again on the fourth success; I leave that alone because it is a separate question.

A test should pin down one, two and three photos: a single post each time, carrying exactly the fields for the photos given. It should also complete the two-photo uploads in reverse order and check that a still holds the first token's name. A failed upload among two should lead to no post, since only a response that isOK raises the counter.

@@ -247,6 +247,12 @@
         // A one-element array is used so the anonymous upload callbacks can increment a counter
         // captured from this method. The same counter is shared by every upload in this call.
         final int[] num = {0};
+        // The server has one field for each of up to three photos. With fewer paths in params, only
+        // the first fields are sent and the application waits for that many uploads. The count
+        // comes from params and not from the tokens, so a short token list never leads to an
+        // application that lacks one of the caller's photos.
+        final String[] cardFields = {"record_id_card_a", "record_id_card_b", "record_id_card_c"};
+        final int needed = Math.min(cardFields.length, params.length);
         // One token is requested per file path in params; each token carries the remote file name
         // that its upload will use.
         getQiNiuToken(params.length, new DataCallback(new ZghlStateListener() {
@@ -287,17 +293,17 @@
                                     LogUtil.e("qiniu", " 上传图片到七牛OK " + num[0]);
 
                                     // Each successful upload raises the counter, and the
-                                    // application is posted once it reaches 3. With three paths,
-                                    // the callbacks can finish in any order; after the third
-                                    // success the file names of tokens 0, 1 and 2 go into the a, b
-                                    // and c fields in token order, not in completion order.
+                                    // application is posted once it reaches the needed count. The
+                                    // callbacks can finish in any order; the file names go into
+                                    // the a, b and c fields in token order, not in completion
+                                    // order, and fields without a photo are left out.
                                     if (iqResp.isOK()) {
                                         num[0]++;
-                                        if (num[0] >= 3) {
-                                            //三张图片全部上传成功后进行离线申请开锁
-                                            detailParams.put("record_id_card_a", qiNiuTokens.get(0).getFileName());
-                                            detailParams.put("record_id_card_b", qiNiuTokens.get(1).getFileName());
-                                            detailParams.put("record_id_card_c", qiNiuTokens.get(2).getFileName());
+                                        if (num[0] >= needed) {
+                                            //所需图片全部上传成功后进行离线申请开锁
+                                            for (int k = 0; k < needed; k++) {
+                                                detailParams.put(cardFields[k], qiNiuTokens.get(k).getFileName());
+                                            }
                                             //申请离线钥匙
                                             applyKeys(detailParams, mListener);
                                         }
